A feed screen can only show RSS 2.0 feeds. Many sites and blog platforms publish only an Atom feed. Pointing a screen at one makes every refresh fail with "not an RSS feed: <feed>", and the list stays empty for good.

Atom feeds should work like RSS ones. The feed's title and link become the channel. Each entry is stored with its title, link, id, author, summary, content, date, enclosure and thumbnail. The list, detail screen and thumbnails should then behave as they do for RSS. RSS feeds must parse exactly as before.

Today parseRss reads the document with a namespace-aware pull parser and checks the root element at depth 1. If the root is not named rss it throws an XmlPullParserException whose message is "not an RSS feed: <" plus the name and ">". An Atom document has a feed root, so it fails on its first start tag with "not an RSS feed: <feed>". Since parsing probably runs before anything is stored, an Atom URL never gets a stored channel. The class documentation and the file header even state the limit: the screen fetches "the RSS 2.0 feed". This is not a corner case. Atom is the only format some publishers offer, so a screen configured with such a URL is unusable.

I want the format decision made at the single place that already inspects the root. That is the depth-1 branch. If the root is named feed and sits in a namespace, I hand the parser, still on that start tag, to a new parseAtom and return. Everything else keeps its current path, and the "not an RSS feed" messages stay as they are for anything that is neither format. Callers keep calling parseRss with the same arguments, and RSS documents take exactly the same branches as before.

For recognising Atom, I take the root's own namespace and compare every child against it. I do not hard-code a namespace string. A feed element without a namespace is not Atom, so the non-empty check is enough to tell it apart from some unrelated XML. The older Atom 0.3 namespace also gets through this check, and most of its element names are the same (title, link, id, author, summary, content, entry). Only its dates (issued, modified) are not recognised, so its entries end up with has_date false rather than a failed refresh.

parseAtom mirrors the RSS loop's depth scheme one level up. feed is at depth 1, the feed's children at depth 2, and an entry's children at depth 3. Elements nested deeper are ignored, as in RSS.

At depth 2, a title becomes the channel title and the first alternate link's href becomes the channel link. An alternate link is one with no rel or rel alternate. An entry start creates a fresh ContentValues and resets the date and enclosure image, exactly as an RSS item start does.

The entry's end tag, matched by name and the root namespace, calls finishItem and adds the values to the list. An Atom entry therefore gets summary, content fallback and thumb derivation from the same code as an RSS item.

Inside an entry I map Atom onto the keys an RSS item already uses, because the provider and the adapter probably only know those columns. The mapping is: id to guid, summary to description, content to content, and the first author's name child to author. A link with rel enclosure sets media_link, and the last one wins as in RSS. If its type starts with image/, it also becomes the enclosure image. The first alternate link becomes link. Media RSS thumbnail and image content elements are honoured with the same condition and first-wins rule as in RSS.

Atom text constructs need more care than RSS text. A title, summary or content has a type of text, html or xhtml, or for content a MIME type. The detail screen and finishItem treat description and content as HTML, so I read these into HTML. Plain text is escaped with TextUtils.htmlEncode, and html is taken as is. For titles I want plain text, so html is run through Html.fromHtml.

xhtml and other non-text types cannot be read with nextText. It throws when the element has child elements, and for xhtml it always does. Such elements are skipped to their end tag and yield nothing. An xhtml summary then leaves description unset, which is the same as an RSS item without one.

Content with a src attribute is empty. I put values only when they are non-empty so that empty content does not block finishItem's fallback from description to content. The same helper keeps a missing href or an xhtml title from putting a null.

Dates are the one piece of finishItem that does not carry over. Atom uses RFC 3339 timestamps, while Timestamps.parse probably targets RSS's RFC 822 pubDate. I change finishItem to take an already parsed Date, or null. The RSS path calls it with Timestamps.parse(date), which is the same call it made inside finishItem before, so RSS results do not move.

For Atom I add a small parser. It matches the date-time to the second, drops fractional seconds, turns Z into +0000 or strips the colon from a numeric offset, and parses with a non-lenient US-locale SimpleDateFormat using a Z zone. It needs imports for ParseException, SimpleDateFormat and Locale. published is preferred, and updated is used only when no date has been seen yet. A later published still overwrites an earlier updated.

Take "2024-03-05T14:30:00.123+02:00". Group 1 is "2024-03-05T14:30:00" and the zone becomes "+0200". The result is 12:30 UTC, which Timestamps.format stores as pubdate. "2024-03-05T14:30:00Z" gives the same wall time at +0000. A string like "March 5" does not match, so the result is null and the entry gets has_date false.

Now a whole document. Say it has a namespaced feed root, a title "News", an alternate link, and one entry with id "tag:x,1", a text title "A & B", an html summary, and a rel enclosure link of type image/png. Under the present lines this throws "not an RSS feed: <feed>" and nothing is stored. Under the new lines the channel gets title "News" and the link. The entry gets guid "tag:x,1", title "A & B" unescaped as plain text, description as the summary's HTML, and media_link set to the png. Because no media element is present, finishItem makes that png the thumb.

I also add two small helpers that walk to an element's end tag. One skips an element and the other collects the author name. Both stop on the END_TAG whose depth equals the starting depth, which leaves the parser exactly where nextText would. The outer loop's next() then continues after the element. A malformed document still surfaces as the parser's own exception.

Comments that become false get mended. These are the file header and class documentation that speak of RSS only, the parseRss javadoc, and the pubDate note that said finishItem converts the raw date.

A test should pin the Atom example above, and the RFC 3339 parsing with Z, with an offset, and with fractional seconds. It should check that updated is used only without published, and that xhtml content is skipped without an exception while a summary still yields content. It should also confirm that an RSS document produces the same values as before and that a non-namespaced feed root still throws.

@@ -1,9 +1,9 @@
 /*
  * Runs a feed-list screen. onCreate sets up the RecyclerView and lists what is already stored.
- * onPostCreate starts a refresh on a background thread, which downloads and parses the RSS and
- * stores it through the content provider. The background thread records the channel id per feed
+ * onPostCreate starts a refresh on a background thread, which downloads and parses the RSS or Atom
+ * feed and stores it through the content provider. The background thread records the channel id per feed
  * URL in SharedPreferences, and onRefreshDone then lists the entries again from that id. The
- * static storeFeed, open, saveThumbnail, parseRss and finishItem carry the network and XML work
+ * static storeFeed, open, saveThumbnail, parseRss, parseAtom and finishItem carry the network and XML work
  * and use no activity state, so they can run off the UI thread.
  */
 package com.dorvarel.quranabdulrahmanalsudais;
@@ -42,15 +42,18 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * A screen that lists a feed's entries. It shows the entries stored in RSSFeedProvider, newest
- * first, fetches the RSS 2.0 feed at {@link #getFeedUrl()} off the UI thread, stores its channel and
+ * first, fetches the RSS 2.0 or Atom 1.0 feed at {@link #getFeedUrl()} off the UI thread, stores its channel and
  * items through the provider (with the items' thumbnails) and lists them again; a tapped entry
  * opens {@link #getDetailActivityClass()}.
  */
@@ -77,6 +80,13 @@
      * is the bare URL.
      */
     private static final Pattern IMG_SRC = Pattern.compile("<img[^>]+src\\s*=\\s*[\"']([^\"']+)[\"']",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * An RFC 3339 date as Atom uses it: group 1 is the date and time to the second, fractional
+     * seconds are dropped, and group 2 is Z or a numeric offset such as +02:00.
+     */
+    private static final Pattern ATOM_DATE = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?(Z|[+-]\\d{2}:\\d{2})",
             Pattern.CASE_INSENSITIVE);
 
     /** What a tapped entry opens. */
@@ -440,7 +450,8 @@
     /**
      * Reads an RSS 2.0 document: the channel's title and link into channel, and one set of entry
      * values per item (title, link, guid, author, description, summary, content, pubdate or
-     * has_date false, thumb, media_link). Fields an item lacks are left out.
+     * has_date false, thumb, media_link). Fields an item lacks are left out. A document whose root
+     * is a namespaced feed element is read as Atom by parseAtom and fills the same values.
      */
     static void parseRss(InputStream in, ContentValues channel, List<ContentValues> items)
             throws IOException, XmlPullParserException {
@@ -462,7 +473,7 @@
             // Checked before the start-tag filter; ns is read only for end tags here, where
             // namespaced parsing gives a non-null value.
             if (event == XmlPullParser.END_TAG && item != null && "item".equals(name) && ns.isEmpty()) {
-                finishItem(item, date, enclosureImage);
+                finishItem(item, Timestamps.parse(date), enclosureImage);
                 items.add(item);
                 item = null;
                 continue;
@@ -473,6 +484,12 @@
             // The expected depths are rss at 1, channel at 2, the channel's children at 3 and an
             // item's children at 4; elements nested deeper are ignored.
             if (parser.getDepth() == 1) {
+                // An Atom feed has a feed root in a namespace; parseAtom consumes the rest of the
+                // document.
+                if ("feed".equals(name) && !ns.isEmpty()) {
+                    parseAtom(parser, channel, items);
+                    return;
+                }
                 if (!"rss".equals(name)) {
                     throw new XmlPullParserException("not an RSS feed: <" + name + ">");
                 }
@@ -492,7 +509,7 @@
                         || "author".equals(name) || "description".equals(name))) {
                     item.put(name, parser.nextText().trim());
                 } else if (ns.isEmpty() && "pubDate".equals(name)) {
-                    // Kept raw until the item ends, when finishItem converts it.
+                    // Kept raw until the item ends, when Timestamps.parse converts it.
                     date = parser.nextText();
                 } else if (NS_CONTENT.equals(ns) && "encoded".equals(name)) {
                     item.put("content", parser.nextText().trim());
@@ -521,11 +538,165 @@
         }
     }
 
+    /**
+     * Reads an Atom document whose root feed element the parser stands on: the feed's title and
+     * alternate link into channel, and one set of entry values per entry, with the same keys as
+     * an RSS item (id gives guid, summary gives description, published or else updated gives
+     * pubdate). Child elements count only in the root's namespace.
+     */
+    private static void parseAtom(XmlPullParser parser, ContentValues channel, List<ContentValues> items)
+            throws IOException, XmlPullParserException {
+        String atom = parser.getNamespace();
+        ContentValues entry = null;
+        String date = null;
+        String enclosureImage = null;
+        // The expected depths are feed at 1, the feed's children at 2 and an entry's children at
+        // 3; elements nested deeper are ignored, as in RSS.
+        for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+            String name = parser.getName();
+            String ns = parser.getNamespace();
+            if (event == XmlPullParser.END_TAG && entry != null && "entry".equals(name) && atom.equals(ns)) {
+                finishItem(entry, parseAtomDate(date), enclosureImage);
+                items.add(entry);
+                entry = null;
+                continue;
+            }
+            if (event != XmlPullParser.START_TAG) {
+                continue;
+            }
+            if (entry == null && parser.getDepth() == 2 && atom.equals(ns)) {
+                if ("entry".equals(name)) {
+                    entry = new ContentValues();
+                    date = null;
+                    enclosureImage = null;
+                } else if ("title".equals(name)) {
+                    putIfPresent(channel, "title", readAtomText(parser, false));
+                } else if ("link".equals(name) && !channel.containsKey("link")) {
+                    String rel = parser.getAttributeValue(null, "rel");
+                    if (rel == null || "alternate".equals(rel)) {
+                        putIfPresent(channel, "link", parser.getAttributeValue(null, "href"));
+                    }
+                }
+            } else if (entry != null && parser.getDepth() == 3 && atom.equals(ns)) {
+                if ("title".equals(name)) {
+                    putIfPresent(entry, "title", readAtomText(parser, false));
+                } else if ("id".equals(name)) {
+                    putIfPresent(entry, "guid", parser.nextText().trim());
+                } else if ("author".equals(name)) {
+                    String author = readAtomPersonName(parser, atom);
+                    // The first author with a name is kept.
+                    if (!entry.containsKey("author")) {
+                        putIfPresent(entry, "author", author);
+                    }
+                } else if ("summary".equals(name)) {
+                    putIfPresent(entry, "description", readAtomText(parser, true));
+                } else if ("content".equals(name)) {
+                    putIfPresent(entry, "content", readAtomText(parser, true));
+                } else if ("published".equals(name)) {
+                    // published always wins; updated is only a fallback when it comes first.
+                    date = parser.nextText();
+                } else if ("updated".equals(name) && date == null) {
+                    date = parser.nextText();
+                } else if ("link".equals(name)) {
+                    String href = parser.getAttributeValue(null, "href");
+                    String rel = parser.getAttributeValue(null, "rel");
+                    if ("enclosure".equals(rel)) {
+                        // As in RSS, the last enclosure in the entry is kept as media_link.
+                        entry.put("media_link", href);
+                        if (String.valueOf(parser.getAttributeValue(null, "type")).startsWith("image/")) {
+                            enclosureImage = href;
+                        }
+                    } else if ((rel == null || "alternate".equals(rel)) && !entry.containsKey("link")) {
+                        putIfPresent(entry, "link", href);
+                    }
+                }
+            } else if (entry != null && parser.getDepth() == 3 && NS_MEDIA.equals(ns)
+                    && ("thumbnail".equals(name) || ("content".equals(name)
+                    && ("image".equals(parser.getAttributeValue(null, "medium"))
+                    || String.valueOf(parser.getAttributeValue(null, "type")).startsWith("image/"))))) {
+                // As in RSS, the first media thumbnail or image in the entry wins.
+                String url = parser.getAttributeValue(null, "url");
+                if (!entry.containsKey("thumb") && url != null) {
+                    entry.put("thumb", url);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the Atom text construct the parser stands on. With asHtml the result is HTML, so plain
+     * text is escaped; without it the result is plain text, so html is converted. xhtml and other
+     * non-text types are skipped and give null.
+     */
+    private static String readAtomText(XmlPullParser parser, boolean asHtml)
+            throws IOException, XmlPullParserException {
+        String type = parser.getAttributeValue(null, "type");
+        boolean html = "html".equals(type) || "text/html".equals(type);
+        if (type != null && !html && !"text".equals(type) && !type.startsWith("text/")) {
+            skipElement(parser);
+            return null;
+        }
+        String text = parser.nextText().trim();
+        if (asHtml) {
+            return html ? text : TextUtils.htmlEncode(text);
+        }
+        return html ? Html.fromHtml(text).toString().trim() : text;
+    }
+
+    /** Reads the name child of an Atom person construct such as author; null if it has none. */
+    private static String readAtomPersonName(XmlPullParser parser, String atom)
+            throws IOException, XmlPullParserException {
+        int depth = parser.getDepth();
+        String personName = null;
+        int event = parser.next();
+        // Stops on the person element's own end tag, as nextText would.
+        while (event != XmlPullParser.END_TAG || parser.getDepth() > depth) {
+            if (event == XmlPullParser.START_TAG && parser.getDepth() == depth + 1
+                    && atom.equals(parser.getNamespace()) && "name".equals(parser.getName())) {
+                personName = parser.nextText().trim();
+            }
+            event = parser.next();
+        }
+        return personName;
+    }
+
+    /** Moves past the element the parser stands on, leaving it on that element's end tag. */
+    private static void skipElement(XmlPullParser parser) throws IOException, XmlPullParserException {
+        int depth = parser.getDepth();
+        int event = parser.next();
+        while (event != XmlPullParser.END_TAG || parser.getDepth() > depth) {
+            event = parser.next();
+        }
+    }
+
+    /** Puts value under key unless it is null or empty, so an absent field stays left out. */
+    private static void putIfPresent(ContentValues values, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            values.put(key, value);
+        }
+    }
+
+    /** Parses an Atom date such as 2024-03-05T14:30:00.123+02:00; null if it does not fit. */
+    private static Date parseAtomDate(String date) {
+        Matcher m = ATOM_DATE.matcher(date != null ? date.trim() : "");
+        if (!m.matches()) {
+            return null;
+        }
+        // Z means UTC; a numeric offset loses its colon, e.g. +02:00 becomes +0200.
+        String zone = "Z".equalsIgnoreCase(m.group(2)) ? "+0000" : m.group(2).replace(":", "");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(m.group(1).toUpperCase(Locale.US) + zone);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     /** Fills an item's derived fields: pubdate or has_date, summary, content and thumb. */
-    private static void finishItem(ContentValues item, String date, String enclosureImage) {
-        // An unparseable date leaves pubdate unset and marks the entry with has_date false
-        // instead.
-        Date parsed = Timestamps.parse(date);
+    private static void finishItem(ContentValues item, Date parsed, String enclosureImage) {
+        // A missing or unparseable date, given as null, leaves pubdate unset and marks the entry
+        // with has_date false instead.
         if (parsed != null) {
             item.put("pubdate", Timestamps.format(parsed));
         } else {
